The balance query's parse step assumes the bank reply is complete and clean. An empty reply, or one with no head or body, currently fails with a bare NullPointerException. A blank or padded amount fails with a NumberFormatException. Whitespace around the returned account number is reported as an account mismatch, even though the account is stored trimmed afterwards.

Every malformed reply should end the query with a logged service exception that names what is wrong. Harmless surrounding whitespace in account numbers and amounts should be accepted. Successful replies must still produce the same BalanceInfo.

Today parse turns the reply string into a tree with JDomUtils.string2Root and takes the head child. It reads retCode and, on 000000, takes the body child. It compares the untrimmed accountNo text against the request's account number ignoring case. Then it builds both balances with new BigDecimal over the untrimmed balance and balanceAvailable texts. Only after all that does it read accountNo a second time, trimmed this time, to store on the BankAcnt. Every other return code goes to the failure path, which formats retCode and retMessage into a service exception.

The design intent is clear from the existing error handling. The bank's own failures and the account mismatch both become a logged EBExceiptionUtil.serviceException with a localized message. The gap is that problems in the shape of the reply never reach that path. A reply without a head makes head.getChildText throw a NullPointerException. A success reply without a body does the same at body.getChildText. A body without accountNo makes the comparison call equalsIgnoreCase on null. A missing amount makes new BigDecimal throw a NullPointerException, and an empty or padded one makes it throw NumberFormatException. None of these is logged through ebgLogger, and none carries a message a user could act on.

There is also a plain inconsistency in the account handling. The comparison uses getChildText, so a reply whose accountNo is "6222 " fails against a request of "6222". The same method then stores getChildTextTrim("accountNo") on the result, so the rest of the code already treats the trimmed value as the real account number. The comment above the check even says it uses the untrimmed text. I want one trimmed value, read once, used for both the comparison and the stored account.

Take two concrete inputs. First, a success reply with accountNo "6222", balance " 1200.50 " and balanceAvailable "1000.00". Under the present lines the account check passes, but new BigDecimal(" 1200.50 ") throws NumberFormatException. Under the new lines the amount is read with getChildTextTrim as "1200.50", current balance becomes 1200.50 and available becomes 1000.00. Second, a success reply whose head is fine but which has no body element. Today that ends in a NullPointerException. Afterwards it ends in a logged service exception saying the reply lacks the node "body".

I also want to handle an empty reply string before parsing. If s is null or only whitespace, there is nothing to interpret. How string2Root reacts to that probably depends on the utility, so I check it myself and throw a service exception with its own message, key BalanceImpl_10. Non-empty but malformed XML is left to string2Root as it is today. I have no better information to add there than the parser's own failure.

For missing nodes I add a small private helper, requireNode, that takes the looked-up value and a path label. It logs and throws a service exception when the value is null. A second helper, requireText, does the same for text values that are null or empty after trimming, with its own message. A third, parseAmount, reads a body child trimmed, requires it to be present, and converts it to BigDecimal. A NumberFormatException becomes a service exception naming the field and the offending text. The messages go through ResManager.loadKDString with new keys BalanceImpl_11 to BalanceImpl_13 in the same resource group as the existing ones, and use String.format like the existing messages.

An alternative the code suggests is to repeat the log-and-throw block inline at every check, exactly as the mismatch and failure paths do now. With five checks that would mean five near-identical blocks inside parse and would bury the success path. Helpers that throw keep parse readable while producing the same kind of exception. The existing two inline blocks stay inline, since their messages and keys must not change. I deliberately do not give the helpers a return type of the exception. I only know that serviceException's result can be thrown, so void helpers that throw inside are the safe shape.

The retCode handling stays untouched. getChildText("retCode") is still compared with "000000" ignoring case. A missing retCode still falls to the existing failure path with null in the message. Trimming the return code would change which replies count as success, and the task does not ask for that. The head check sits before the retCode read, because without a head neither the success nor the failure path can say anything useful.

On the request side I trim the requested account number too before comparing, so padding in configuration does not cause a false mismatch either. If the request's account number were null, the present code reaches equalsIgnoreCase(null), which is false, and throws the mismatch exception. I keep that outcome by comparing against null in that case instead of calling trim on it. The mismatch message keeps its text and key. Its arguments become the request's account number as given and the trimmed returned account, which is the value that was actually compared.

The order of work on success stays as it is: account check first, then current balance, then available balance, then currency from the request, a fresh BankAcnt and LocalDateTime.now(). The second read of accountNo near the end goes away because the trimmed value already exists; setAccNo receives the same string it received before. For a clean reply, the resulting BalanceInfo is identical in every field.

The pack side and configFactory need nothing. The request format, the signature over head plus body, the URI and content type are all untouched. The class stays registered the same way in GLBDCMetaDataImpl, which only refers to BalanceImpl.class, so no caller is affected by the private helpers.

Edge cases worth thinking through: an amount element that is present but empty now gets the "empty" message rather than a parse message, because getChildTextTrim returns "" and requireText rejects it. An amount like "1,200.50" still fails, but now as a service exception naming balance and the text. I do not guess at separators the bank may or may not send. A body with accountNo but no balanceAvailable reports the missing field by its path "body/balanceAvailable".

Two comments become false and need mending. The class header says parse succeeds only on 000000 with a matching account. It now also requires a complete reply with readable amounts, and the match is after trimming. The comment above the account check describes the untrimmed comparison. Both get updated to describe the new behaviour.

A test should pin down several things. A padded amount parses to the exact BigDecimal. A padded returned account matches an unpadded request and is stored trimmed. Missing head, missing body, missing accountNo and a non-numeric balance each raise a service exception rather than a NullPointerException or NumberFormatException. A null or blank reply string raises the empty-reply exception. A clean 000000 reply still yields one BalanceInfo with both amounts and the request's currency. A non-000000 code still produces the BalanceImpl_9 message with retCode and retMessage.

@@ -2,9 +2,10 @@
  * Queries one account's current and available balance with signed XML sent over HTTP. pack builds
  * an ebank tree with a head from GLBPacker for business code CBE010101 and a body holding the
  * account number. It then signs the plain head text followed by the body text and assembles the
- * request as a string. parse succeeds only when the return code is 000000 and the returned account
- * matches the requested one, and then gives a single BalanceInfo. Any other result is logged and
- * thrown as a service exception.
+ * request as a string. parse succeeds only when the return code is 000000, the reply carries a
+ * head, a body, an account number and two readable amounts, and the returned account matches the
+ * requested one after trimming; it then gives a single BalanceInfo. Any other result, including an
+ * empty or incomplete reply, is logged and thrown as a service exception.
  */
 package kd.ebg.aqap.banks.glb.dc.services.balance;
 
@@ -87,10 +88,18 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String s) {
+        // An empty reply cannot be interpreted at all, so it is reported as a failed query.
+        if (s == null || s.trim().isEmpty()) {
+            String resMsg = ResManager.loadKDString("本次余额查询异常，银行返回报文为空。",
+                    "BalanceImpl_10", "ebg-aqap-banks-glb-dc", new Object[0]);
+            ebgLogger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
         String encoding = RequestContextUtils.getCharset();
         Element ebenk = JDomUtils.string2Root(s, encoding);
 
         Element head = ebenk.getChild("head");
+        requireNode(head, "head");
         String retcode = head.getChildText("retCode");
         // 000000 is the only return code treated as success, and every other code goes to the
         // error path below.
@@ -98,30 +107,33 @@
 
             BalanceInfo balanceInfo = new BalanceInfo();
             Element body = ebenk.getChild("body");
-            // Guards against a reply for a different account; the comparison ignores case and uses
-            // the untrimmed text.
-            if (!body.getChildText("accountNo").equalsIgnoreCase(bankBalanceRequest.getAcnt().getAccNo())) {
+            requireNode(body, "body");
+            // Guards against a reply for a different account; the comparison ignores case and
+            // trims both sides, so padding in the reply or the request is not a mismatch.
+            String accNo = body.getChildTextTrim("accountNo");
+            requireText(accNo, "body/accountNo");
+            String requestAccNo = bankBalanceRequest.getAcnt().getAccNo();
+            if (!accNo.equalsIgnoreCase(requestAccNo == null ? null : requestAccNo.trim())) {
                 String resMsg = String.format(ResManager.loadKDString(
                         "本次余额查询异常，请求查询的账户（%1$s）和返回结果的账户（%2$s）不一致。",
                         "BalanceImpl_7", "ebg-aqap-banks-glb-dc", new Object[0]),
-                        bankBalanceRequest.getAcnt().getAccNo(),
-                        body.getChildText("accountNo")
+                        requestAccNo,
+                        accNo
                 );
                 ebgLogger.error(resMsg);
                 throw EBExceiptionUtil.serviceException(resMsg);
             }
             // 当前余额
-            balanceInfo.setCurrentBalance(new BigDecimal(body.getChildText("balance")));
+            balanceInfo.setCurrentBalance(parseAmount(body, "balance"));
             // 可用余额
-            balanceInfo.setAvailableBalance(new BigDecimal(body.getChildText("balanceAvailable")));
+            balanceInfo.setAvailableBalance(parseAmount(body, "balanceAvailable"));
             // The currency comes from the request, not the reply, and the balance time is the
             // local time of parsing.
             balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
             BankAcnt bankAcnt = new BankAcnt();
             balanceInfo.setBankAcnt(bankAcnt);
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            // 账户
-            String accNo = body.getChildTextTrim("accountNo");
+            // 账户，与上面比对时使用的是同一个去除空白后的值
             bankAcnt.setAccNo(accNo);
             return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
         }
@@ -135,6 +147,50 @@
     }
 
 
+    /**
+     * Logs and throws a service exception when a required node of the reply is absent.
+     */
+    private void requireNode(Element node, String path) {
+        if (node == null) {
+            String resMsg = String.format(ResManager.loadKDString(
+                    "本次余额查询异常，银行返回报文缺少节点：%s。",
+                    "BalanceImpl_11", "ebg-aqap-banks-glb-dc", new Object[0]), path);
+            ebgLogger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+    }
+
+    /**
+     * Logs and throws a service exception when a required text of the reply is missing or blank.
+     */
+    private void requireText(String text, String path) {
+        if (text == null || text.trim().isEmpty()) {
+            String resMsg = String.format(ResManager.loadKDString(
+                    "本次余额查询异常，银行返回报文中%s为空。",
+                    "BalanceImpl_13", "ebg-aqap-banks-glb-dc", new Object[0]), path);
+            ebgLogger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+    }
+
+    /**
+     * Reads a trimmed amount from the body; a missing, blank or non-numeric value is reported as a
+     * service exception naming the field instead of a raw NumberFormatException.
+     */
+    private BigDecimal parseAmount(Element body, String name) {
+        String text = body.getChildTextTrim(name);
+        requireText(text, "body/" + name);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            String resMsg = String.format(ResManager.loadKDString(
+                    "本次余额查询异常，银行返回的金额字段%1$s无法识别：%2$s。",
+                    "BalanceImpl_12", "ebg-aqap-banks-glb-dc", new Object[0]), name, text);
+            ebgLogger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
